A full reply lists every link between items and kitchens. A screen that needs only one item or one kitchen must either be handed all of it or be given a list filtered by hand. A filtered list looks like a full reply, so after parcelling an empty one could mean "this item has no kitchen" or "the server has no links".

Let callers narrow a reply to an item, a kitchen or both. The result should remember its restriction through a Parcel and in comparisons, and narrowing to a conflicting id should be refused. JSON handling and existing construction must stay unchanged.

ItemKitchenResponse holds a status and a mutable list of links, and it can travel in a Parcel. Its writeToParcel writes the status as an int, then data.size, then every record. Nothing in those values says whether the list is everything the server sent or a selection from it. The type therefore has only one way to travel: as a list that claims to be complete.

The whole list is a poor thing to pass when the receiver is interested in one item. Every record is written, and binder transactions have a limited size, so a long list is wasteful at best. A caller can already build a smaller response by filtering data and calling the constructor. The cost is that the receiver can no longer tell what the list stands for.

Suppose the server sends three links: item 7 in kitchen 2, item 7 in kitchen 3, and item 9 in kitchen 2. A caller who filters by hand for item 8 gets an empty list and builds ItemKitchenResponse(true, list). That object writes the two ints 1 and 0. A reply from a server with no links at all writes exactly the same two ints, and both come back as equal objects.

With the new code the caller uses forItem(8). The list is again empty, but item_filter is 8 and kitchen_filter is null. The parcel now holds 1 for the status, 0 for the count, 1 and 8 for the item filter, and 0 for the absent kitchen filter. After reading, covers(8, 2) is true and covers(7, 2) is false, so the receiver knows that the emptiness says something about item 8 and nothing about item 7.

I put the two filters in the primary constructor and not in the class body. As body properties they would be left out of the generated equals and copy. An empty response narrowed to item 8 would then equal an empty full reply, and copy() would silently turn a narrowed response into one that claims to be complete. In the constructor, both generated members treat the filters correctly. The price is that toString also shows them, which is useful when reading logs.

Both new parameters come last and default to null, so Kotlin code that passes a status and a list compiles as before and gets an unrestricted response. A Java caller would not benefit from Kotlin defaults, because only the longest constructor would exist for it. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. Since status has no default, this does not create a no-argument constructor that Gson might start to use.

Gson must not see the filters. They describe something done on the device, and a server field of the same name should never fill them. I mark them @Transient, which Gson skips by default in both directions, so the JSON keeps only status and data. When Gson creates the object without running the constructor, the Kotlin defaults do not apply, but an unset nullable Int field is null on the JVM anyway. A parsed reply is therefore unrestricted, as it should be.

For narrowing I prefer two methods, forItem and forKitchen, to one method with two optional arguments. Each says what it does at the call site, and they chain: forItem(7).forKitchen(3) on the example above leaves one link and records both ids. Each method passes the other filter on unchanged, so the order of the two calls does not matter for the result.

Chaining raises one awkward case, which is narrowing twice on the same side. If a response is already narrowed to item 7, then asking it for item 9 would find nothing, and recording 9 as the filter would claim that item 9 has no links. In the example that is false, because item 9 is in kitchen 2. I refuse this with require, which throws IllegalArgumentException and names both ids. Repeating the same id is harmless and stays allowed.

In the parcel I write the filters after the records, so the existing values keep their positions. A nullable Int needs a presence flag, because any sentinel such as 0 or -1 might be a real id. Parcel.writeValue could carry the null by itself, but reading it back needs an unchecked-looking cast. Two small private helpers in the companion keep the write and read forms next to each other. Parcels are not meant for storage, so the extra ints should not meet old data.

The result gets its own list, so adding or removing links in a narrowed response leaves the source list alone. The records themselves are shared between the two, and I say so in the comment, because their fields can be assigned. Copying each record would cost more and would rarely matter, since the usual next step is to parcel the result, which copies everything. The status is carried over as it stands.

The callers I know of use the type in the API service, in the repository and in the mapper, which works on single ItemKitchenData records. None of these depends on the number of constructor parameters as far as I know, and the record type needs no change. The comment at the head of the source describes the outer write order, so it has to mention the filters as well, or it would mislead whoever next touches the CREATOR.

A test should send four responses through a real Parcel: unrestricted, narrowed to an item, narrowed to a kitchen, and narrowed to both. Each should equal its source afterwards, and a value written directly behind it should still be read correctly, which proves that the read consumes exactly what was written. Further cases should cover an empty result with its filter set, id 0 as a filter, the refusal of a conflicting id, and the JSON of a narrowed response, which should contain neither filter.

@@ -2,8 +2,9 @@
  * Maps a server reply made of a status flag and a list of records from JSON through Gson. Each
  * record links item_id to kitchen_id and carries created and updated times and user ids. Both
  * types write themselves to a Parcel by hand, and each CREATOR must read the values back in the
- * same order they were written. The outer type writes status and count, then lets each record
- * write its own seven values.
+ * same order they were written. The outer type writes status and count, lets each record write
+ * its own seven values, and ends with two optional filters. The filters never come from the
+ * server: they tell to which item or kitchen a response has been narrowed on the device.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote.response
 
@@ -12,14 +13,28 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ItemKitchenResponse(
+data class ItemKitchenResponse @JvmOverloads constructor(
     @Expose
     @SerializedName("status")
     var status: Boolean,
 
     @Expose
     @SerializedName("data")
-    var data: MutableList<ItemKitchenData> = mutableListOf()
+    var data: MutableList<ItemKitchenData> = mutableListOf(),
+
+    /**
+     * The item that data was narrowed to, or null when it is not restricted to one item.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val item_filter: Int? = null,
+
+    /**
+     * The kitchen that data was narrowed to, or null when it is not restricted to one kitchen.
+     * Transient for the same reason as item_filter.
+     */
+    @Transient
+    val kitchen_filter: Int? = null
 
 ): Parcelable {
 
@@ -29,10 +44,45 @@
         data.forEach {
             it.writeToParcel(parcel, flags)
         }
+        writeOptionalInt(parcel, item_filter)
+        writeOptionalInt(parcel, kitchen_filter)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with only the links of this item, keeping any kitchen filter. The list is
+     * new, but its records are shared with this response. Throws IllegalArgumentException if this
+     * response is already narrowed to another item, whose links say nothing about this one.
+     */
+    fun forItem(itemId: Int): ItemKitchenResponse {
+        require(item_filter == null || item_filter == itemId) {
+            "Already narrowed to item $item_filter, cannot narrow to item $itemId"
+        }
+        val links = data.filter { it.item_id == itemId }.toMutableList()
+        return ItemKitchenResponse(status, links, itemId, kitchen_filter)
+    }
+
+    /**
+     * The counterpart of forItem for a kitchen, keeping any item filter.
+     */
+    fun forKitchen(kitchenId: Int): ItemKitchenResponse {
+        require(kitchen_filter == null || kitchen_filter == kitchenId) {
+            "Already narrowed to kitchen $kitchen_filter, cannot narrow to kitchen $kitchenId"
+        }
+        val links = data.filter { it.kitchen_id == kitchenId }.toMutableList()
+        return ItemKitchenResponse(status, links, item_filter, kitchenId)
+    }
+
+    /**
+     * Whether the filters let a link between this item and this kitchen through. If not, its
+     * absence from data does not mean that the link is missing on the server.
+     */
+    fun covers(itemId: Int, kitchenId: Int): Boolean {
+        return (item_filter == null || item_filter == itemId) &&
+            (kitchen_filter == null || kitchen_filter == kitchenId)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemKitchenResponse> {
@@ -43,7 +93,23 @@
             repeat(dataSize) {
                 data.add(ItemKitchenData.CREATOR.createFromParcel(parcel))
             }
-            return ItemKitchenResponse(status, data)
+            val itemFilter = readOptionalInt(parcel)
+            val kitchenFilter = readOptionalInt(parcel)
+            return ItemKitchenResponse(status, data, itemFilter, kitchenFilter)
+        }
+
+        // A presence flag comes first, because any int could be a real id.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<ItemKitchenResponse?> {
